The remote config loader works, but its logic is harder to follow than it needs to be. The request method takes the whole URL array only to read its first element. It then nests all its work inside a null check. Downloading and line-joining are mixed into one long try block. The post-execute handler likewise buries parsing and preference writing under a second level of nesting. I'd like the fetch, the body reading, the JSON parsing and the storing to be clear, separate steps with flat control flow. Results, failure handling and the stored preferences must not change.

Today `requestBody` is declared as `requestBody(String... urls)` and receives the whole array that `doInBackground` got from `execute`. It only ever looks at `urls[0]`. Everything it does sits inside `if (urls[0] != null)`, with a local `c` that starts as null, is assigned deep inside the try, and is returned at the bottom. Inside that try, the HTTP request, the entity lookup and a hand-written line loop all share one block. The loop has a `read` variable pointlessly initialised to an empty string and appends to a `StringBuffer`. `onPostExecute` repeats the same shape: the whole body lives under `if (result != null)`, and the try block parses the JSON, opens the preferences, loops over `AdConfig.configKeys` and commits, all inline.

None of this is wrong, but the three concerns are tangled. Fetching over HTTP, turning a stream into one string, and copying banner values into preferences each deserve a name. The nesting and the mutable `c` make it harder to see that every path ends in either the joined body or null.

My plan is to have `doInBackground` pass `uri[0]` and `requestBody` take a single `String url`. That matches the class comment, which says only the first URL is used, and it is how the only caller behaves: `AdConfig` calls `execute(new String[] {confUrl})`. An empty array still fails the same way. The index lookup was outside the try before and stays outside it now, so an `ArrayIndexOutOfBoundsException` surfaces from `doInBackground` just as it did. `requestBody` then opens with an early `return null` when the URL is null, and the rest of the method is no longer indented under a condition.

The line reading moves into a small static helper, `readLines(InputStream)`. It declares `IOException`, which needs a new `java.io.IOException` import. It uses a `StringBuilder`, which fits a local buffer better than `StringBuffer`. The try in `requestBody` becomes: execute the request, get the entity, and return `readLines(httpEntity.getContent())`. The catch keeps `e.printStackTrace()` and returns null. The `finally` that shuts the connection manager down stays exactly as it is, comment included. A `return` inside the try still runs the `finally` after the body string has been built, so connections are released in every case as before. The javadoc sentence about joining lines without a separator moves onto the helper, where it is now true, and `requestBody` keeps only the sentence about returning null.

I considered also closing the reader inside the helper. That would change behaviour on the stream, and shutting down the connection manager already releases the connection, so I leave it alone. Moving the download and parse together into `doInBackground` would also be tidier, but it changes which thread the preferences are written on and what the generic result type means. That is out of scope for a pure restructuring.

For the storing side, `onPostExecute` turns its null check into an early return. Inside the try, the parse and the `banner` lookup stay in place, and the preference writes are handed to a new private `saveBanner(JSONObject banner)`. That method holds the `getSharedPreferences("adconfig", Context.MODE_PRIVATE)` call, the loop over `AdConfig.configKeys`, and the `commit`. It declares `JSONException`, since `getString` can throw it, and that needs an `org.json.JSONException` import. The call stays inside the existing try with its empty catch. So any exception from parsing, from a missing `banner`, from the preferences call or from `getString` is still swallowed. The comments about `getJSONObject` throwing, about `getString` turning numbers into text, and about the synchronous commit all travel with the code they describe and stay accurate.

There are a few edge cases. If `getString` throws halfway through the loop, the exception leaves `saveBanner` before `commit`, so nothing is written, exactly as before. A null `result` still leaves preferences untouched. A body that is not valid JSON still fails inside the try and changes nothing. A null URL in the array still yields null from `requestBody` and no network call.

Two concrete inputs show the behaviour is unchanged. Suppose the server returns a body split over two lines, `{"banner":` and `{"k":5}}`, where `k` is one of `AdConfig.configKeys`. Today the loop joins these into `{"banner":{"k":5}}`, `onPostExecute` parses it, and `k` is stored as the string "5". With the new helpers, `readLines` produces the same joined string, `saveBanner` receives the same banner object, and "5" is committed under `k`. Now suppose the body is `{}`. Today `getJSONObject("banner")` throws and the catch discards it, so nothing changes. In the new shape, the same call is made as the argument to `saveBanner`, the exception fires before the method runs, and again nothing is written.

A test should pin down five things. A multi-line body is joined without separators. A body without `banner` leaves existing preferences as they are. Numeric banner values are stored as their text form. Only keys present in both the banner and `AdConfig.configKeys` are written. A null URL should produce a null result without touching the network.

Nothing outside this class changes. `ConfigLoader` keeps its constructor and its `config` field, so the `AdConfig` caller compiles and behaves as it does today. The new helpers are private.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigLoader extends AsyncTask<String, Void, String> {
@@ -29,68 +31,74 @@
     }
 
     /**
-     * Joins lines with no separator, since readLine strips line breaks. Returns null when the URL
-     * is null or any step throws.
+     * Returns null when the URL is null or any step throws.
      */
-    private static String requestBody(String... urls) {
-        String c = null;
+    private static String requestBody(String url) {
+        if (url == null) {
+            return null;
+        }
 
-        if (urls[0] != null) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(urls[0]);
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet(url);
 
-            try {
-                HttpResponse response = httpClient.execute(httpget);
-                HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                BufferedReader bufferReader =
-                    new BufferedReader(new InputStreamReader(inputStream));
-                String read = "";
-                StringBuffer sb = new StringBuffer();
-                while ((read = bufferReader.readLine()) != null) {
-                    sb.append(read);
-                }
-                c = sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Shuts the connection manager down in every case, including after an exception,
-                // so the client's connections are released.
-                httpClient.getConnectionManager().shutdown();
-            }
+        try {
+            HttpResponse response = httpClient.execute(httpget);
+            HttpEntity httpEntity = response.getEntity();
+            return readLines(httpEntity.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Shuts the connection manager down in every case, including after an exception,
+            // so the client's connections are released.
+            httpClient.getConnectionManager().shutdown();
         }
-        return c;
+    }
+
+    /**
+     * Joins lines with no separator, since readLine strips line breaks.
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String read;
+        while ((read = bufferReader.readLine()) != null) {
+            sb.append(read);
+        }
+        return sb.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
         // A null result means the fetch failed, and preferences stay as they were.
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // getJSONObject throws when banner is missing, and the catch below turns that into
-                // no change at all.
-                JSONObject banner = jsonObject.getJSONObject("banner");
-                SharedPreferences config =
-                    this.config.context.getSharedPreferences("adconfig", Context.MODE_PRIVATE);
-                Editor editor = config.edit();
-                for (String key : AdConfig.configKeys) {
-                    if (banner.has(key)) {
-                        // getString turns non-string values such as numbers into text, so every
-                        // stored value reads back with getString in AdConfig.
-                        editor.putString(key, banner.getString(key));
-                    }
-                }
-                // Writes synchronously; only AdConfig objects created afterwards see the new
-                // values.
-                editor.commit();
-            } catch (Exception e) {
+        if (result == null) {
+            return;
+        }
+        try {
+            // getJSONObject throws when banner is missing, and the catch below turns that into
+            // no change at all.
+            saveBanner(new JSONObject(result).getJSONObject("banner"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveBanner(JSONObject banner) throws JSONException {
+        SharedPreferences config =
+            this.config.context.getSharedPreferences("adconfig", Context.MODE_PRIVATE);
+        Editor editor = config.edit();
+        for (String key : AdConfig.configKeys) {
+            if (banner.has(key)) {
+                // getString turns non-string values such as numbers into text, so every
+                // stored value reads back with getString in AdConfig.
+                editor.putString(key, banner.getString(key));
             }
         }
+        // Writes synchronously; only AdConfig objects created afterwards see the new values.
+        editor.commit();
     }
 
     @Override
     protected String doInBackground(String... uri) {
-        return requestBody(uri);
+        return requestBody(uri[0]);
     }
 }
